After a layer is dragged to a new place in the layers list, tapping or long-pressing a row can select and report the index that row had before the drag, so the wrong layer gets picked. A tap or long press should always act on the layer at the row's current place. A touch on a row that has no valid place at that moment should do nothing.

The cause is in how a row learns its index. When a row is bound, `bind` receives `position` as a final argument, and both the click and the long click listener close over it. That number is right only at the moment of binding. In a `RecyclerView`, a move notification shifts the rows without binding them again, and reordering by drag probably relies on exactly that. The moved row, and every row it passes, then keeps listeners holding an old index until something rebinds them. Whether the drawer refreshes the whole list after a drop still has to be checked, but a row should not depend on it.

Take three layers A, B and C at 0, 1 and 2, with A dragged to the end so that the order is B, C, A. With no rebind, tapping A today calls `onLayerListItemClicked` with 0 and then `changeSelected(0)`, which is B's place. Tapping B reports 1, which is now C. With the index read at the time of the touch, A gives 2 and B gives 0. If nothing has moved, a row bound at 1 reports 1 either way.

The holder already knows its place through `getAdapterPosition()`, so I ask for it inside each listener. Rebinding every row after each move would also refresh the captured numbers, but it would export thumbnails again in the middle of a drag and disturb the move animation. `getLayoutPosition()` is the other candidate. It reflects the last layout pass and can lag behind the adapter, whereas the index here is meant for the layer order, so the adapter position fits better. With that, `bind` has no use for a position argument and takes only the listener. Its one call in the adapter changes to match. The drawer works through the adapter and the listener interface, so it is probably unaffected, though any other direct call to `bind` would need the same adjustment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is gone or a full refresh is still waiting for layout. That constant is -1, and the drawer itself already calls `onLayerListItemClicked` with -1 for a click of its own, so letting it through could be taken for that other action. Both listeners therefore stop early in that case, and the long click still returns false. A touch in that short window is now ignored, where it used to act on the old number. In the long click, `changeSelected` runs before the listener is told and probably triggers a refresh, so the position has to be read once, up front, and reused; a second lookup after it could yield -1.

A test should bind three rows, move the first to the end without rebinding, then click and long click each row and expect its new index in the listener and in `getSelectedPosition()`. A second case should touch a row whose position is unknown and expect no listener call and no change of selection.

@@ -81,7 +81,8 @@
             holder.selector.setVisibility(selectorVisibility);
 
             holder.imageView.setImageBitmap(layerThumbBmp);
-            holder.bind(position, listItemClickListener);
+            // No position is handed over: the row looks up its current one when it is touched.
+            holder.bind(listItemClickListener);
         }
     }
 
@@ -140,10 +141,17 @@
             selector = itemView.findViewById(R.id.fg_layer_menu_selector);
         }
 
-        public void bind(final int position, final OnLayerListItemClickListener listener) {
+        public void bind(final OnLayerListItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moving a row does not rebind it or the rows it passes, so the position is
+                    // read at click time. NO_POSITION must not reach the listener as an index.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The y handed to the listener is the top edge of the row's center-point view
                     // in window coordinates, read at click time, so it follows any scrolling.
                     View centerView = itemView.findViewById(R.id.fg_center_point);
@@ -157,6 +165,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Read once, before changeSelected: the refresh it requests leaves the adapter
+                    // position unknown until the next layout.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
                     changeSelected(position);
                     listener.onLayerListItemLongClicked(position, itemView);
                     // Returning false reports the long click as not consumed.
